The event coverage on the main screen is thin. The banner test only taps the middle page, so a wrong page-to-event mapping on the first or last page would go unnoticed. Only the menu's third entry is clicked. The no-network case only looks at the first menu entry. The event-page test swaps "1.html" for "2.html" without checking that the URL contains it, so the other-page check can quietly test the same page twice. Every banner page and every menu entry should open its own event, no stray entry should remain offline, and failures should name the URL that was opened.

The banner test pages through the three events, then taps once, on page 1, and expects a URL ending in /files/event/2.html. Page 0 and page 2 are never tapped. If the code that maps the shown page to an event were off by one at either end, or always used the second event, the test would still pass. The only tap it makes lands where a correct mapping and an off-by-one mapping can still differ in only one direction.

The side menu has the same gap. The test reads the text of main_menu_event_tv2 and clicks main_menu_event_tv3. main_menu_event_tv1 is clicked in the event-page test, but nothing checks which URL it opens. main_menu_event_tv2 is never clicked. If the three entries were wired to the wrong events, most of that wiring would go unchecked.

noNetworkNoEvents waits for main_menu_event_tv1 to become GONE and checks the banner. The second and third entries are not looked at, so an entry left showing a stale or placeholder event offline would slip through.

The event-page test has a quieter weakness. It reads eventUrl from the intent and later calls onPageStarted with eventUrl.replace("1.html", "2.html") to show that another page on the event host still gets the ids. If the first entry's URL did not contain "1.html", replace would return the same string. The "another page" check would then test the same page twice and still pass.

My plan is one helper, assertEventOpened(from, n). It consumes the next started intent through the existing eventOpened and asserts that the URL ends with "/files/event/" + n + ".html". I want a helper rather than more copies of assertTrue(eventOpened(main).endsWith(...)). The existing checks fail with a bare AssertionError that says nothing about what was opened, so the helper passes "opened " + url as the message. Next to it I add a constant array with the three menu entry ids, in page order, so the menu test and the no-network test can loop over the same list. Keeping the array in page order lets index i map directly to event i + 1.

In the banner test, the existing tap on page 1 moves onto the helper. Then it drags back with drag(banner, 20, 300), asserts screen 0, taps with drag(banner, 100, 102) and expects event 1. Two forward drags and an assertScreen on 2 follow, then a tap that must give event 3. The assertScreen calls matter. They confirm that each tap lands on the page I think it does, rather than trusting that a 2-pixel tap leaves the page alone. Take the tap on page 0. Today nothing checks it at all. With the helper, a mapping that always opened 2.html would fail with "opened …/files/event/2.html" instead of passing unseen. The existing "防火安全知识竞赛" text check stays as it is. The single tv3 click becomes a loop over the array that asserts event i + 1 for i from 0 to 2, so all three entries are covered and tv3 still must open 3.html.

After those taps the banner is still visible, and every started intent has been consumed by eventOpened. The close-button tap and the final assertNull that follow therefore keep their meaning. Paging still only moves between indexes 0 and 2, which the earlier assertions already pin down.

For the no-network case I loop over the same ids but assert isShown() is false instead of comparing getVisibility() with GONE. The app could hide the entries by hiding a common parent, and in that case the second and third entries' own visibility might still read VISIBLE even though nothing is on screen. isShown follows the ancestors, so it catches what the user would actually see without tying the test to one way of hiding. The existing waitUntil on tv1 and the banner's GONE assertion stay, so nothing is loosened. The leading comment, which speaks of "the menu entry", now speaks of all the entries.

In the event-page test I assert, right where eventUrl is read, that it ends with /files/event/1.html, again with the URL in the message. That ensures the replace later really produces a different page on the same host. The "another page gets the ids again" check then means what its comment says. It also confirms the first menu entry's target inside the test that depends on it.

No new imports are needed. Activity, View, assertTrue and assertFalse are already imported. The helper calls only eventOpened and String methods, and the loops use findViewById as the file already does. No existing assertion is removed or weakened; each replaced endsWith check becomes the same check with a message. The new assertions rely on the three-event fixture that the test already assumes: 3 pages, 3 dots, 2.html on page 1 and 3.html on the third entry.

@@ -90,6 +90,18 @@
 	private static String eventOpened(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getStringExtra("event_url");
 	}
+
+	/**
+	 * Checks that the next started activity is the page of event n, such as /files/event/2.html
+	 * for 2, and names the URL actually opened when it is not. Consumes the intent like opened.
+	 */
+	private static void assertEventOpened(Activity from, int n) {
+		String url = eventOpened(from);
+		assertTrue("opened " + url, url.endsWith("/files/event/" + n + ".html"));
+	}
+
+	/** The side menu's event entries, in the order of the banner's pages. */
+	private static final int[] MENU_EVENTS = { R.id.main_menu_event_tv1, R.id.main_menu_event_tv2, R.id.main_menu_event_tv3 };
 
 	/**
 	 * Gives the resource id the ImageView's drawable was created from, so icons are compared by
@@ -291,12 +303,26 @@
 		// A 2-pixel move counts as a tap and opens the event on the shown page: index 1, which is
 		// 2.html.
 		drag(banner, 100, 102);
-		assertTrue(eventOpened(main).endsWith("/files/event/2.html"));
-
-		// The side menu lists the same events, and its third entry opens 3.html.
+		assertEventOpened(main, 2);
+		// Every page opens its own event, not only the middle one: page 0 is 1.html and page 2 is
+		// 3.html.
+		drag(banner, 20, 300);
+		assertScreen(pages, dots, 0);
+		drag(banner, 100, 102);
+		assertEventOpened(main, 1);
+		drag(banner, 300, 20);
+		drag(banner, 300, 20);
+		assertScreen(pages, dots, 2);
+		drag(banner, 100, 102);
+		assertEventOpened(main, 3);
+
+		// The side menu lists the same events, and each entry opens its own page: the first
+		// 1.html through the third 3.html.
 		assertEquals("防火安全知识竞赛", ((TextView) main.findViewById(R.id.main_menu_event_tv2)).getText().toString());
-		main.findViewById(R.id.main_menu_event_tv3).performClick();
-		assertTrue(eventOpened(main).endsWith("/files/event/3.html"));
+		for (int i = 0; i < MENU_EVENTS.length; i++) {
+			main.findViewById(MENU_EVENTS[i]).performClick();
+			assertEventOpened(main, i + 1);
+		}
 		drag(main.findViewById(R.id.main_content_event_cancel_rl), 20, 20); // a tap on the close button
 		assertEquals(View.GONE, banner.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -304,13 +330,17 @@
 
 	@Test
 	public void noNetworkNoEvents() throws Exception {
-		// With no active network no events are loaded, so both the menu entry and the banner end
-		// up GONE.
+		// With no active network no events are loaded, so the first menu entry and the banner end
+		// up GONE and none of the menu's event entries is left showing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity main = main();
 		View menuEvent = main.findViewById(R.id.main_menu_event_tv1);
 		waitUntil(() -> menuEvent.getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.main_content_event_parent).getVisibility());
+		// isShown also follows the parents, so an entry hidden through its container counts too.
+		for (int id : MENU_EVENTS) {
+			assertFalse(main.findViewById(id).isShown());
+		}
 	}
 
 	@Test
@@ -332,6 +362,9 @@
 		assertEquals("860000000000001", ids.getString("IMEI"));
 		assertEquals("13800138003", ids.getString("MSISDN"));
 		String eventUrl = page.getIntent().getStringExtra("event_url");
+		// The second page below is made by swapping 1.html for 2.html, so the first entry must
+		// really open 1.html or that check would load the same page again.
+		assertTrue("opened " + eventUrl, eventUrl.endsWith("/files/event/1.html"));
 		// A page on another host makes the bridge return an empty object.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example.com/x.html", null);
 		assertEquals(0, bridge(web).length());
